The set-password screen tells the user that the password needs at least six characters and may not be only digits. Pressing submit, though, sends whatever was typed, even an empty field, straight to the server. The user then waits on a progress dialog only to be rejected remotely, or may even end up with a password that breaks the stated rule. Submit should check the typed value against the rules in the hint first. It should say briefly what is wrong and make no request until the value is acceptable.

Today the submit listener reads `xinput_pwd.getValue()` and hands the result to `post` unchanged. The inline comment says as much: there is no local check of length or content. `post` calls `setPwd` through the user API under a progress dialog, and on success it shows the congratulation dialog that finishes the activity. So an empty field, a five-character value or a string of digits all cost a network round trip behind a blocking dialog. Whatever the server says about them is the only feedback the user gets.

The rule is already written on the screen. The hint set in `onFinishedCreate` reads "(6位以上字符，不可为纯数字)", at least six characters and not purely numeric. The screen promises a constraint that its own submit button ignores. What is missing is a small, screen-specific check that enforces exactly what the hint states before any request goes out.

I keep the rules in one place. A constant `MIN_PWD_LENGTH` of 6 holds the length. I build the hint from that constant, so the text shown stays character for character what it is today, but the number cannot drift from the check. A private `checkPwd` method takes the typed value. It returns the message to display, or null when the value may be sent. Returning a message rather than a boolean keeps the listener short and lets each failure say what is actually wrong.

For feedback I use a short `Toast` on `context`. The fragment already treats `context` as an activity, since it calls `context.finish()`, so it serves as the toast's context. I considered showing a `SimpleDialog`, as the success path does. But a modal dialog with a bounce animation is heavy for "too short". A toast leaves the typed text and the focus in place, so the user can correct the value at once. The only new dependency is `android.widget.Toast` from the platform, which needs one import.

The order of the checks matters for the message a user sees. Null or empty comes first, with "请输入密码". This also covers the case where `getValue()` returns null, which I probably should not assume never happens. Next comes length below `MIN_PWD_LENGTH`, and then the all-digits test with `matches("[0-9]+")`. Because of this order, "123" is reported as too short rather than as numeric. That seems right: fixing the length is the first thing the user needs to do.

Take some examples. With "12345", the present code posts "12345" to `setPwd`. The new code stops at the length check and shows "密码不能少于6位". With "12345678", the present code posts it. The new code passes the length check, fails the digits-only test and shows "密码不能为纯数字". With "abc123", both versions post exactly "abc123". The successful path, with its dialog and `finish()`, is untouched.

I read "6位以上" as inclusive, so exactly six characters are accepted. That is the usual reading of the phrase in such hints, and the server stays the final authority anyway. I deliberately do not trim the value. Checking the trimmed string but sending the untrimmed one would make the check and the request disagree, and changing what is sent is not part of this task. So the value is validated exactly as typed and posted exactly as before. I also add no rule the hint does not state, such as forbidding spaces or requiring letters. The check should not be stricter than what the screen promises.

The skip button, the argument reading and `post` itself stay as they are. The construction in the SMS login page, which simply creates a `SetPwd`, keeps working because no public name or signature changes. The file's header comment describes submit as sending the typed password to `setPwd`. It needs to mention that the check happens first and that a failing value makes no request. The inline comment in the listener claiming there is no local check becomes false and has to be replaced.

A test should pin down `checkPwd`'s contract. Null and "" give the empty message. Five characters, including a five-digit string, give the length message. Six or more digits give the numeric message. A six-character mixed value such as "abc123" gives null. A value with leading spaces, such as "  abcdef", should give null and be sent unchanged. At the screen level, a failing value must produce no call to `setPwd` and no progress dialog.

This keeps the change to the one purpose of making submit honour the hint, without touching the request, the success dialog or how the activity closes.

@@ -1,13 +1,16 @@
 /*
  * Lets a user who has just logged in by SMS set a password, or skip that step. The registration
- * data passed in under "RegisterData" is read from the fragment arguments. Submit sends the typed
- * password to setPwd. A success dialog follows, and closing it by its button or by cancelling
+ * data passed in under "RegisterData" is read from the fragment arguments. Submit first checks the
+ * typed password against the rules shown in the hint (at least six characters, not only digits);
+ * a failing value is reported with a short toast and no request is made. A valid password is sent
+ * to setPwd. A success dialog follows, and closing it by its button or by cancelling
  * finishes the activity. Skip finishes the activity at once, without any request.
  */
 package com.melvaza.pages.users.pwd;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.zallavex.lesscode.core.other.ViewThrottleClickListener;
@@ -35,6 +38,8 @@
     @BindAdapter(R.id.xinput_pwd)
     XInput xinput_pwd;
     private RegisterData data;
+    // Shortest password accepted locally; the same number appears in the input hint.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onFinishedCreate() {
@@ -45,7 +50,7 @@
         } catch (Exception e) {
         }
         xinput_pwd.setTitle("设置密码");
-        xinput_pwd.setHint("(6位以上字符，不可为纯数字)");
+        xinput_pwd.setHint("(" + MIN_PWD_LENGTH + "位以上字符，不可为纯数字)");
         xinput_pwd.setPasswordType(true);
         xinput_pwd.setPasswordEye(true);
 
@@ -54,7 +59,13 @@
             @Override
             public void onClick(View v) {
                 String pwd = xinput_pwd.getValue();
-                // The value is passed straight to post with no local check of length or content.
+                // The rules from the hint are checked here so an obviously bad value never reaches
+                // the server; a failure leaves the typed text in place for correction.
+                String error = checkPwd(pwd);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 post(pwd);
             }
         });
@@ -65,6 +76,23 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the password breaks the rules in the hint, or null when it
+     * may be sent. The value is checked exactly as typed; nothing is trimmed.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.matches("[0-9]+")) {
+            return "密码不能为纯数字";
+        }
+        return null;
     }
 
     private void post(String newpwd) {
